The mounted plate knight's cloth shows rank badly. A knight who is not a captain always gets the same flat dark cloak, so his house colour disappears from it. His heraldry and lance cloth meanwhile carry his colours just as brightly as a captain's do. Two rank-and-file knights of different houses wear identical cloaks, and a captain's cloth is no brighter than his men's.

Cloak, heraldry and lance cloth should all keep the knight's own main and trim colours. They should be at full strength for a captain and visibly muted toward the existing dark cloak tint for everyone else, so both house and rank read at a glance.

Today the renderer tints the rider's cloth through colour functions passed to addPass. The lance cloth gets argb(knight.getMainColor()) and its trim pass gets argb(knight.getTrimColor()), whatever the knight's rank. The same holds for both heraldry passes. Only the cloak looks at rank: it uses argb(knight.getMainColor()) for a captain and the fixed BLACK_CLOAK, 0xFF2A2A30, for anyone else. Rank therefore shows in one bone group only, and there it shows by throwing the house colour away. Two ordinary knights of different houses wear the same cloak, while their lances and heraldry are as bright as their captain's.

The wanted behaviour is one rule for all the coloured cloth. A captain keeps his colours as they are. Anyone else keeps the same hue, pulled part of the way toward the dark tint the cloak already uses. Steel sheets already split bright and black on isCaptain, so a darker, duller cloth for the rank and file fits how the file treats rank.

I put the rule into one small static helper, rankTint, that takes the knight and an already resolved ARGB int. It returns the int unchanged for a captain and a shaded version otherwise. Every cloth colour function then becomes rankTint(knight, argb(...)) around the expression it has now, except the cloak, whose ternary gives way to rankTint(knight, argb(knight.getMainColor())). Working on the result of argb rather than on whatever getMainColor returns keeps me clear of the colour type the entity uses. argb must yield an int, since the cloak's ternary already mixes it with BLACK_CLOAK.

The shading itself is a per-channel linear blend toward a target. Alpha is taken from the source colour, and red, green and blue each move a fraction amount of the way toward the target's channel, with Math.round back to an int. I split this into shade and a one-line blend so the channel masking reads plainly. For amount between 0 and 1 every channel stays between the two inputs, so nothing leaves 0 to 255 and no clamping is needed. I keep alpha from the source rather than the target so a translucent colour stays translucent. In practice both are opaque.

The target is BLACK_CLOAK. That constant already is this file's idea of a rank-and-file cloth colour, and reusing it keeps the muted cloth in the same family as the steel going black. I considered an alternative: keep the flat black cloak and only mute heraldry and lance. That would still leave every non-captain cloak identical, which is the most visible part of the problem, so the cloak goes through the same helper.

The fraction becomes a named constant, RANK_SHADE, set to 0.55F, with a comment giving its two ends. At 0 a non-captain's cloth looks exactly like a captain's. At 1 every cloth channel becomes BLACK_CLOAK's, which reproduces today's cloak for a non-captain and, for opaque colours, makes heraldry and lance that same dark tint too. A value a little over half is clearly darker than a captain's cloth yet still leaves the hue recognisable.

Take a non-captain whose main colour resolves through argb to 0xFFCC0000. Under the present lines his cloak is 0xFF2A2A30 and his heraldry and lance cloth are 0xFFCC0000. Under the new lines red goes from 204 toward 42: 204 minus 162 times 0.55 gives 114.9, rounded to 115, or 0x73. Green goes from 0 toward 42 and lands on 23.1, rounded to 23, or 0x17. Blue goes from 0 toward 48 and lands on 26.4, rounded to 26, or 0x1A. Cloak, heraldry and lance cloth all become 0xFF73171A, a dark red rather than near-black or full red. A captain with the same colour gets 0xFFCC0000 everywhere, as his cloak, heraldry and lance have today.

For a trim colour of 0xFFFFFFFF on a non-captain, the red and green channels go to 255 minus 213 times 0.55, which is 137.85, rounded to 138. Blue goes to 255 minus 207 times 0.55, which is 141.15, rounded to 141. The trim passes on heraldry and lance therefore tint with 0xFF8A8A8D instead of pure white, a muted grey that still stands apart from the darkened main colour.

Edge cases are mild. A knight whose colour is already close to BLACK_CLOAK barely changes, which is right. A colour exactly equal to BLACK_CLOAK maps to itself. The helper reads isCaptain on every call, just as the cloak lambda does now, so promotion takes effect on the next frame without any state in the renderer. The TEXTURES map and steel are untouched, and neither are the barding, lance-iron, armour and skin passes, which stay WHITE. The texture chosen for every bone group is the same as before, and no pass is added or removed, so pass order and bone matching are unchanged.

Comments need mending. The cloak comment says every other knight gets the fixed dark tint, which stops being true. I replace it with one covering cloak and heraldry together. The lance comment gains the note that the cloth is muted for non-captains. The file header says the lance cloth, cloak and heraldry are tinted from the knight's colours, and it should now say they are full strength only for a captain. The class javadoc's remark that the lance cloth picks up main colour and trim gets the same qualification. BLACK_CLOAK keeps its name and value. It is private, and it now doubles as the shade target, which the new constant's comment states.

Nothing outside the renderer changes. The constructor signature stays, so the registration through MountedPlateKnightRenderer::new is unaffected, and no new imports are needed because Math is in java.lang. The visible difference is purely in tint for non-captain knights: their cloak gains colour, and their heraldry and lance cloth lose brightness.

A test should pin shade directly. An amount of 0 returns the input. An amount of 1 returns the target's channels with the source alpha. The 0xFFCC0000 case at 0.55F toward 0xFF2A2A30 gives 0xFF73171A, and the white case gives 0xFF8A8A8D. It should also check that rankTint returns the colour untouched for a captain and that the alpha byte of a translucent input survives.

@@ -1,7 +1,8 @@
 /*
  * Draws the mounted plate knight as a layered model in which each bone is matched by name prefix
  * to texture passes. Steel sheets go bright or black by the captain flag. The lance cloth, cloak
- * and heraldry are tinted from the knight's colours. Any bone that riderSkin leaves over takes the
+ * and heraldry are tinted from the knight's colours, at full strength for a captain and muted
+ * toward a dark tint for every other knight. Any bone that riderSkin leaves over takes the
  * villager skin. Only horse_ bones count as base.
  */
 package com.cybero.client.renderer;
@@ -21,7 +22,7 @@
 /**
  * Renders the mounted plate knight and his warhorse. He shares the Plate
  * Knight's armour textures; his barding and lance iron are steel sheets, his
- * lance cloth picks up his main colour and trim.
+ * lance cloth picks up his main colour and trim, muted unless he is a captain.
  */
 public class MountedPlateKnightRenderer extends LayeredGeoRenderer<MountedPlateKnightEntity> {
 
@@ -32,6 +33,12 @@
     private static final String[] HORSE = { "horse_", "bard_", "bardb_", "lancec_", "lancei_" };
 
     private static final int BLACK_CLOAK = 0xFF2A2A30;
+
+    /**
+     * How far a knight who is not a captain has his cloth colours pulled toward BLACK_CLOAK: 0
+     * leaves them as bright as a captain's, 1 turns them all to the dark tint.
+     */
+    private static final float RANK_SHADE = 0.55F;
 
     private static final ResourceLocation CLOAK = CybeRo.id("textures/entity/plate_knight/cloak.png");
     private static final ResourceLocation HERALDRY = CybeRo.id("textures/entity/plate_knight/heraldry.png");
@@ -56,11 +63,11 @@
         addPass(bone -> bone.startsWith("bardb_"), knight -> steel("bardb", knight), knight -> WHITE);
         addPass(bone -> bone.startsWith("lancei_"), knight -> steel("lancei", knight), knight -> WHITE);
 
-        // the lance picks up the knight's main colour and trim
-        addPass(bone -> bone.startsWith("lancec_"), knight -> LANCE, knight -> argb(knight.getMainColor()));
+        // the lance picks up the knight's main colour and trim, muted for a knight who is not a captain
+        addPass(bone -> bone.startsWith("lancec_"), knight -> LANCE, knight -> rankTint(knight, argb(knight.getMainColor())));
         // A second pass over the same lancec_ bones lays the trim sheet, tinted in the trim
         // colour, on the cloth coloured by the pass above.
-        addPass(bone -> bone.startsWith("lancec_"), knight -> LANCE_TRIM, knight -> argb(knight.getTrimColor()));
+        addPass(bone -> bone.startsWith("lancec_"), knight -> LANCE_TRIM, knight -> rankTint(knight, argb(knight.getTrimColor())));
 
         // villager skin on the rider's bare bones
         addPass(MountedPlateKnightRenderer::riderSkin, knight -> KnightModel.VILLAGER_SKIN, knight -> WHITE);
@@ -74,11 +81,11 @@
         addPass(bone -> bone.startsWith("kite_"), knight -> PlateKnightRenderer.texture("kite", knight.isCaptain(), false, false), knight -> WHITE);
         addPass(bone -> bone.startsWith("close_"), knight -> PlateKnightRenderer.texture("close", knight.isCaptain(), false, false), knight -> WHITE);
         addPass(bone -> bone.startsWith("closeb_"), knight -> PlateKnightRenderer.texture("closeb", knight.isCaptain(), false, false), knight -> WHITE);
-        // Only a captain's cloak follows his main colour; every other knight's cloak gets the
-        // fixed dark tint.
-        addPass(bone -> bone.startsWith("cloak_"), knight -> CLOAK, knight -> knight.isCaptain() ? argb(knight.getMainColor()) : BLACK_CLOAK);
-        addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY, knight -> argb(knight.getMainColor()));
-        addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY_TRIM, knight -> argb(knight.getTrimColor()));
+        // A captain's cloak and heraldry carry his colours at full strength; every other knight
+        // keeps his house colours but muted toward the dark cloak tint, so rank and house both read.
+        addPass(bone -> bone.startsWith("cloak_"), knight -> CLOAK, knight -> rankTint(knight, argb(knight.getMainColor())));
+        addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY, knight -> rankTint(knight, argb(knight.getMainColor())));
+        addPass(bone -> bone.startsWith("heraldry_"), knight -> HERALDRY_TRIM, knight -> rankTint(knight, argb(knight.getTrimColor())));
 
         addRenderLayer(new HeldItemsLayer<>(this, MountedKnightEntity::riderShown));
     }
@@ -88,6 +95,31 @@
         // textures/entity/plate_knight/bard_bright.png.
         String name = part + (knight.isCaptain() ? "_bright" : "_black");
         return TEXTURES.computeIfAbsent(name, n -> CybeRo.id("textures/entity/plate_knight/" + n + ".png"));
+    }
+
+    /**
+     * Gives a captain his cloth colour unchanged and mutes it for every other knight, moving each
+     * colour channel RANK_SHADE of the way toward BLACK_CLOAK while keeping the alpha.
+     */
+    private static int rankTint(MountedPlateKnightEntity knight, int color) {
+        if (knight.isCaptain()) {
+            return color;
+        }
+
+        return shade(color, BLACK_CLOAK, RANK_SHADE);
+    }
+
+    // blends the red, green and blue of color toward those of target by amount; alpha is kept
+    private static int shade(int color, int target, float amount) {
+        int alpha = color & 0xFF000000;
+        int red = blend((color >> 16) & 0xFF, (target >> 16) & 0xFF, amount);
+        int green = blend((color >> 8) & 0xFF, (target >> 8) & 0xFF, amount);
+        int blue = blend(color & 0xFF, target & 0xFF, amount);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     // everything that is neither horse nor armour is the rider's skin
